During the rest before an exercise, the seconds left appear only on screen, so someone stretching with their eyes off the phone cannot tell when the rest is about to end. When voice prompts are on, the last three seconds should be spoken as 3, 2, 1, each once, in step with the number displayed. This should also hold after a pause and resume. With voice off, nothing changes.

Each countdown tick currently does three things while neither flag is set: it writes the whole seconds to the label, sets the bar from the remaining share, and stores the milliseconds in timeRemaining. None of it is audible. Someone holding a position away from the phone gets nothing from a tick, and the final seconds are when a cue helps most. The same statements stand in both the initial countdown and the one that continuar starts, so a cue put in only one of them would vanish or appear depending on whether the user had paused.

I want both ticks to go through one method, showRemaining, which keeps the label, bar and stored time as they are and adds the speech. Pasting the speech condition into both handlers would also work, but it is fiddly enough that two copies could drift apart. The flag checks and cancel() stay in the timers, because cancel() belongs to the timer object and the pause behaviour does not need to move.

The tick comes every 100 ms, so speaking whenever the label reads 3 would repeat the number about ten times. I need to speak only when the second changes. A separate field for the last spoken number is one option, but timeRemaining already holds the previous unpaused tick until it is overwritten, so comparing its whole seconds with the new ones is enough. The comparison therefore has to happen before the assignment. Take a duration of 15, a previous tick at 4050 and a new one at 3950: today the label shows 3, the bar goes to 26 and there is silence. With the new method the label and bar are the same, and "3" is spoken because 4 has become 3. The next tick at 3850 compares 3 with 3 and stays quiet.

Pausing fits this without extra state. If the rest stops at 2500 and resumes with a tick at 2480, both are second 2, so the number is not repeated, and "1" follows once the time drops below 2000. At 950 the label shows 0, which I leave unspoken because the request ends at 1. A very short rest that starts at or below three seconds simply begins with whichever number the label shows first. Speech depends on the "voz" preference with a default of true, so users who never touched that setting will hear the numbers. One thing still to check is whether initQueue interrupts speech in progress; if so, a number may cut off a prompt spoken just before it.

A test should feed a falling series of tick values and pin down that 3, 2 and 1 are each queued once, that 4 and 0 are never queued, that resuming within a second does not repeat it, and that nothing is queued with "voz" off. It should also confirm that the label, the bar and timeRemaining get the same values with voice on or off.

@@ -215,12 +215,7 @@
                 countDownTimer = new CountDownTimer(timeRemaining, countDownInterval) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a share of the full pause on a 0–100 scale: with
-                            // duration 15, 7500 ms left gives 7500 / 150 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             // Only continue cancels the stored timer directly. Pause and cancel
                             // work only through the flags checked here, so stopping can lag by up
@@ -243,12 +238,7 @@
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so the label shows 14 for anything from 14999
-                    // down to 14000 ms.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -294,6 +284,28 @@
         // until continuar.
         isPaused = true;
     }
+
+    /**
+     * Shows the time left in the label and the bar and stores it for continuar. With "voz" on it
+     * also speaks 3, 2 and 1, each once, when the label changes to that number.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so the label shows 14 for anything from 14999 down to
+        // 14000 ms.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Remaining time as a share of the full pause on a 0–100 scale: with duration 15, 7500 ms
+        // left gives 7500 / 150 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // timeRemaining still holds the previous tick here, so compare before overwriting it.
+        boolean secondChanged = seconds != timeRemaining / 1000;
+        timeRemaining = millisUntilFinished;
+        if (secondChanged && seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     /**
      * Replaces whatever fragment sits in content_main with the given one; getActivity() must be
      * non-null, so this only works while the fragment is attached.
